The face distribution report can break customers down by gender, or by age range split by gender, but it cannot show the overall age mix. Add a report that shows, as a pie, how many customers fall into each configured age range, with men and women counted together.

Today getChart knows two keys, genderDistribution and ageDistribution. Any other key falls into the default branch and returns a null chart. ageDistribution builds a bar chart with gender on the x axis and one series per age range, so the share of each age range in the whole crowd is never shown directly. A reader has to add the male and female bars of each range by eye. The parsed Age.stage ranges and the per-age male_stage/female_stage lists already hold everything needed.

I add a third key, ageTotalDistribution, and a matching method that follows the pie style of genderDistribution. The x axis holds the age range names from AgeProcessUtil.calAgeThresholdName, and there is one series. For each age index, the male and female counts are summed into the range that AgeProcessUtil.getIndexByAge gives. I could instead add a combined series to the existing bar chart, but that would change the output of a chart that callers already consume. A separate key leaves genderDistribution and ageDistribution exactly as they are. The series is named after the report chart title, because the pie has only one series.

Rows are filtered by the same rules ageDistribution uses. A row is skipped when either list is null or empty, or when the two lists differ in length, so both charts count the same rows. Splitting with a negative limit keeps trailing empty fields, which still fail Integer.parseInt here too, the same as in ageDistribution. The parsing of Age.stage is repeated in the new method rather than pulled out, so the existing method is left alone. The new key probably also has to be registered wherever ReportChart entries are configured before it appears in the UI.

Take one FaceVo with maleStage "1,2" and femaleStage "3,0". Today the key ageTotalDistribution returns null. With the change, ages 0 and 1 contribute 4 and 2 to whichever range getIndexByAge returns for them, so if both map to the first range, that slice shows 6. A test should check that the pie total equals the sum of all male and female counts in the accepted rows, and that a row with mismatched lengths adds nothing.

@@ -32,6 +32,7 @@
 
     private final String REPORT_GENDER_DISTRIBUTION = "genderDistribution";//性别分布
     private final String REPORT_AGE_DISTRIBUTION = "ageDistribution";//年龄分布
+    private final String REPORT_AGE_TOTAL_DISTRIBUTION = "ageTotalDistribution";//年龄分布（不分性别）
 
     @Override
     public Chart getChart(Long[] orgIds, Date startDate, Date endDate, Map<String, Object> dataMap, ReportChart reportChart) {
@@ -44,8 +45,49 @@
             case REPORT_AGE_DISTRIBUTION:
                 chart = ageDistribution(faceVos, reportChart);
                 break;
+            case REPORT_AGE_TOTAL_DISTRIBUTION:
+                chart = ageTotalDistribution(faceVos, reportChart);
+                break;
             default:
                 break;
+        }
+        return chart;
+    }
+
+    /**
+     * 年龄分布（不分性别）：各年龄段（Age.stage）的男女合计人数
+     */
+    private Chart ageTotalDistribution(List<FaceVo> faceVos, ReportChart reportChart) {
+        Chart chart = new Chart(reportChart.getTitle(), SeriesType.pie);
+        List<Integer> ageStages = new ArrayList<>();
+        for (String age : ageStage.split(",")) {
+            ageStages.add(Integer.parseInt(age.trim()));
+        }
+        String[] ageThresholdName = AgeProcessUtil.calAgeThresholdName(ageStages);
+        Axis<String> xAxis = AxisFactory.createStringAxis();
+        for (String ageRange : ageThresholdName) {
+            xAxis.addData(ageRange);
+        }
+        chart.setXAxis(xAxis);
+        String seriesName = reportChart.getTitle();
+        chart.createSeries(seriesName);
+        for (FaceVo faceVo : faceVos) {
+            String maleStage = faceVo.getMaleStage();
+            String femaleStage = faceVo.getFemaleStage();
+            // Same row filtering as ageDistribution, so both charts count the same rows.
+            if (maleStage == null || maleStage.isEmpty() || femaleStage == null || femaleStage.isEmpty()) {
+                continue;
+            }
+            String[] maleAgeStatic = maleStage.split(",", -2);
+            String[] femaleAgeStatic = femaleStage.split(",", -2);
+            if (maleAgeStatic.length != femaleAgeStatic.length) {
+                continue;
+            }
+            for (int age = 0; age < maleAgeStatic.length; age++) {
+                String ageRange = ageThresholdName[AgeProcessUtil.getIndexByAge(age, ageStages)];
+                int total = Integer.parseInt(maleAgeStatic[age].trim()) + Integer.parseInt(femaleAgeStatic[age].trim());
+                chart.getSeries(seriesName).adjustOrPutValueByCoordinate(ageRange, total);
+            }
         }
         return chart;
     }
